On the OKR list, the sort, status and priority menus only let a user switch from one choice to another. Once something is picked, the menu that set it has no way back to the unfiltered state, so someone who only wants to drop the priority filter is stuck with one of its values. Each of these three menus should offer, as its first choice, a return to no selection for that filter alone, and should mark that choice when nothing is picked. The existing choices must keep sending the same values.

The three menus behind the first three tabs work the same way. Each opens a list, and a pick hides the keyboard, writes one field, sets page to 0 and calls loadData. The fields are sortType, status and priority. All of them are nullable and start as null, and the comment above sortType says null means the query sends no value for that filter.

The gap is that these menus can only write non-null values. The sort menu stores i, the status menu stores i + 1 and the priority menu stores i. Before the first pick the list is unfiltered on that axis, and after it the same menu can never restore that. A user who picks 高 can move to 中 or 低, but cannot ask for every priority again from there.

The fourth tab probably offers a reset that clears all filters together. Even so, it is a poor substitute: somebody who has set a sort order and a status and only wants to drop the priority would lose the other two as well. The need is to undo one choice in the place where it was made.

The state itself needs nothing new. Null already is the unset value, the query already accepts it on the first load, and every menu already reloads from page 0. What is missing is an entry that leads to null. So I put one at the top of each menu: 默认排序 for sorting, because no sort value means whatever order the first load gives, and 全部 for status and priority.

One alternative is to treat a second tap on the selected entry as clearing it. That needs no extra row, but nobody would discover it, and a user who taps the same entry merely to close the menu would lose the filter. It also relies on showList reporting a tap on the entry that is already selected, which would have to be checked. A visible row is plainer, and it goes through the same callback as every other row.

Placing the new row first moves every other row down by one, and that is the risky part. If the raw menu index went on being stored, 高 would be saved as 1 instead of 0 and the server would get the wrong priority. Doing that shift by hand in three menus, one of which already has an offset of its own, invites an off-by-one slip. I therefore put it in one private helper, showFilterMenu, which receives the plain entries and the current zero-based selection, and reports back either null or the zero-based index of the pick.

With the helper, the sort and priority tabs store what they are given. Status keeps its own offset, because its stored values start at 1: it passes status?.minus(1) in and stores the result of plus(1) on the way out. Both are safe calls, so an unset status goes in as null and a null pick comes out as null, and no sentinel of -1 is needed any more.

Take the status menu with 已成功. Today it sits at index 1, status becomes 2, and reopening the menu passes pos 1. Afterwards it sits at menu index 2, the helper reports 1, status still becomes 2, and reopening passes pos 2, which is where 已成功 now is. For sorting, 信心值高到低 today gives i = 5 and sortType 5; afterwards it is menu index 6 and sortType is still 5. A tap on the top row gives i = 0 in any of the menus, so the field becomes null.

The marked row changes as well when nothing is chosen. Today an unset sort or priority passes null as pos, and an unset status passes -1, so probably no row is marked. The helper passes 0 in that case, so the top row is the current one. That is accurate, since it names the state the list is in, and it also shows the user where a cleared filter ends up.

The order of work inside the callback matters a little. The field has to be written before loadData runs, because loadData reads the shared fields when it builds the query. The helper calls onPick first, then resets page, then loads, which is the order the three menus follow now. Picking the top row while nothing is set simply reloads the first page, just as picking an already selected entry does today. I see no reason to add a special case for it.

Each menu builds a fresh list on every tap, and the helper copies the entries into a new list that starts with the unset row, so nothing accumulates across openings. The popup field is still assigned on each opening, so whatever dismisses it later keeps working. The sort menu grows to seven rows, and it is worth checking on a small screen that the popup still fits or scrolls. Two comments need attention too: the file summary should mention the clearing entry, and the one on sortType should say that the stored index leaves that entry out.

A test should pin the mapping at both ends. Picking 高 must store priority 0 and 低 must store 2, 进行中 must store status 1, and the top row must store null and leave the other two fields alone. Reopening after each of these should mark the row that was picked. The life test I know of expects this screen to show the card C1 学会游泳; the initial values of the filter fields do not change, so an untouched list asks for the same data and that expectation should hold.

@@ -3,6 +3,7 @@
  * initData sets the title, the switch-menu entries and orgType from type, connects pull-to-refresh
  * to loadData and starts the first load. initView sets up the header buttons, the search box and
  * four filter tabs; each one writes the shared filter fields, resets page to 0 and calls loadData.
+ * The menus of the first three tabs start with an entry that clears only their own filter.
  * loadData picks a view-model query by type and passes those fields, and createObserver feeds
  * okrsResult back into the adapter. In type -1 a confirmed card tap posts the chosen item on
  * bindOkrEvent and leaves; in other types a tap opens that OKR's details.
@@ -96,7 +97,8 @@
     private var priority: Int? = null
     /**
      * Like the other filter fields, null means the query sends no value for it. sortType holds the
-     * index of the sort entry picked in the first tab, from 0 to 5.
+     * index of the sort entry picked in the first tab, from 0 to 5. The leading entry that clears
+     * the sorting is not counted and stores null.
      */
     private var sortType: Int? = null
     /**
@@ -424,6 +426,35 @@
         initTab4(dataBinding.llTab4)
     }
 
+    /**
+     * Opens a filter menu below view, with the unset entry placed before the given entries.
+     * selected and the value passed to onPick are positions in entries, so neither counts the
+     * unset entry; null stands for it in both.
+     */
+    private fun showFilterMenu(
+        view: View,
+        unset: String,
+        entries: List<String>,
+        selected: Int?,
+        onPick: (Int?) -> Unit
+    ) {
+        val menu = arrayListOf(unset)
+        menu.addAll(entries)
+        popup = view.showList(
+            menu,
+            dataBinding.framelayout,
+            menuClick = { _, i ->
+                hideSoftKeyboard()
+                // loadData reads the filter fields, so the pick is stored first.
+                onPick(if (i == 0) null else i - 1)
+                page = 0
+                loadData()
+            },
+            disClick = {},
+            pos = if (selected == null) 0 else selected + 1
+        )
+    }
+
     fun initTab1(view: View) {
         view.setOnClickListener {
             val list = arrayListOf(
@@ -435,60 +466,30 @@
                 "信心值高到低"
             )
 
-            // The picked index is stored directly as sortType. The current value, null when unset,
-            // is passed back as pos.
-            popup = view.showList(
-                list,
-                dataBinding.framelayout,
-                menuClick = { str, i ->
-                    hideSoftKeyboard()
-                    sortType = i
-                    page = 0
-                    loadData()
-                },
-                disClick = {},
-                pos = sortType
-            )
+            // The picked index is stored directly as sortType, and null restores the default order.
+            showFilterMenu(view, "默认排序", list, sortType) { picked ->
+                sortType = picked
+            }
         }
     }
 
     fun initTab2(view: View) {
         view.setOnClickListener {
             val list = arrayListOf("进行中", "已成功", "已中止")
-            // The picked index is shifted up by one. For example, the second entry stores status
-            // 2, and a null status is passed as pos -1.
-            popup = view.showList(
-                list,
-                dataBinding.framelayout,
-                menuClick = { str, i ->
-                    hideSoftKeyboard()
-                    status = i + 1
-                    page = 0
-                    loadData()
-                },
-                disClick = {},
-                // status starts at 1, list positions at 0
-                pos = (status ?: 0) - 1
-            )
+            // status starts at 1, list positions at 0. For example, "已成功" stores status 2.
+            showFilterMenu(view, "全部", list, status?.minus(1)) { picked ->
+                status = picked?.plus(1)
+            }
         }
     }
 
     fun initTab3(view: View) {
         view.setOnClickListener {
             val list = arrayListOf("高", "中", "低")
-            // priority stores the raw index: 0 for the first entry through 2 for the third.
-            popup = view.showList(
-                list,
-                dataBinding.framelayout,
-                menuClick = { str, i ->
-                    hideSoftKeyboard()
-                    priority = i
-                    page = 0
-                    loadData()
-                },
-                disClick = {},
-                pos = priority
-            )
+            // priority stores the index in list: 0 for "高" through 2 for "低".
+            showFilterMenu(view, "全部", list, priority) { picked ->
+                priority = picked
+            }
         }
     }
 
